Stored locations are shown by looking up the bare city or district name for an area id. District names repeat across cities, so two different destinations can read exactly the same in lists and detail screens, and the user cannot tell which city is meant. We want a way to get a location's name qualified by its city ("city district"), both from a stored area id and from a fresh picker selection. Ids that resolve to a city should still give just the city name. Existing name lookups must keep returning exactly what they return today.

Today `init` walks the bundled JSON and fills a single `areaMap` from area id to name. Both cities and districts go into it, and each entry holds only that level's own name. `getCityNameById` is a plain lookup in that map. So a district id yields something like "Chaoyang" with no hint of the city above it. On the picking side, `getAreaName` applies the same rule. It returns the city name when the district is missing or has id "0", and the district's bare name otherwise.

The gap is that the parent city is known at load time and then thrown away. Inside the nested loop, `city` is in scope when each `district` is put, yet only `district.getName()` is stored. Any screen that wants to show "Beijing Chaoyang" instead of "Chaoyang" has no way to recover the city from the id.

I could change what `areaMap` stores, or make `getCityNameById` return the qualified form. But many adapters and activities call `getCityNameById` for departure and destination labels, and `getAreaMap` hands the map itself out. Changing either would silently change every one of those screens, and anything else that reads the map. So I keep both untouched. I add a second static map, built in the same pass, holding the qualified name, plus two new public methods. One reads that map by id. The other mirrors `getAreaName` for a picker selection, so the name shown right after picking matches the name shown later from the stored id. Screens can then switch over one at a time.

I considered computing the qualified name on demand by searching the parsed province list each time. The list is a local in `init` and is not kept. Keeping it would mean holding the whole tree in memory and walking it for every list row. A second map keyed the same way as `areaMap` is cheaper and follows the existing pattern. `init` must create it fresh alongside `areaMap`, so calling `init` again still rebuilds rather than merges. The comment saying "a fresh map" becomes plural.

For the qualified name I only use what the loop already reads: `city.getName()` and `district.getName()`, joined by a single space kept in one constant. A city id maps to its bare city name. That keeps "an id that resolves to a city gives just the city" true for both new methods. I leave the province out. The header comment already says provinces never enter the maps, and a city-plus-district label is enough to tell same-named districts apart. A small private helper does the joining. If either part is null or empty, it returns the other part instead of producing a stray leading or trailing space.

The "0" district needs care. `getAreaId` and `getAreaName` treat it as "stop at city level". When loaded, such an entry lands in `areaMap` under key "0", and each city overwrites the previous one. For the qualified map I skip id "0" entirely. Giving it "SomeCity Whole" would be meaningless and would be overwritten by whichever city comes last anyway. `areaMap` keeps receiving it exactly as now. The existing note that a district id equal to a city id overwrites the city name applies to both maps, because the qualified put follows the same order, so I reword that comment to say "each map". The file header also claims "one static map" and lists which methods need `init` first. Both become false, so I rewrite the header to describe the two maps and to name the new id lookup among the methods that depend on `init`.

Take two examples with illustrative data: a city "Beijing" containing district "Chaoyang" with id D1, and a city "Changchun" containing a district "Chaoyang" with id D2. Today `getCityNameById("D1")` and `getCityNameById("D2")` both give "Chaoyang". After the change they still do. The qualified lookup gives "Beijing Chaoyang" for D1 and "Changchun Chaoyang" for D2, and Beijing's own city id gives "Beijing". For a picker selection of Beijing with district id "0", `getAreaId` still returns Beijing's id and `getAreaName` still "Beijing". The new picker variant also returns "Beijing", while the same selection with district Chaoyang gives "Beijing Chaoyang".

Nothing else changes. `getAreaId`, `getAreaName`, `getCityNameById` and `getAreaMap` keep their code, and the call from the application class into `init` stays as it is. The new id lookup, like the old one, returns null for an unknown id, and it throws if `init` has not run. That matches the existing precondition the header already states.

A test should pin down several things. After `init`, a city id's qualified name equals its `getCityNameById` result. A district id's qualified name equals its city's name, a space, then the district name. Key "0" is absent from the qualified lookup while `areaMap` still contains it. The picker variant agrees with the id lookup for the id that `getAreaId` returns for the same selection. It should also check that the existing lookups return the same values as before for a few known ids.

@@ -1,8 +1,9 @@
 /*
- * Loads a bundled province/city/district JSON into one static map from area id to name, and
- * derives the id or name to store for a picked location. init must run before getAreaMap or
- * getCityNameById, which read the map it builds; province entries themselves are never put in the
- * map.
+ * Loads a bundled province/city/district JSON into static maps from area id to name, and
+ * derives the id or name to store for a picked location. One map holds the bare city or district
+ * name, the other the name qualified by its city so that districts sharing a name can be told
+ * apart. init must run before getAreaMap, getCityNameById or getFullAreaNameById, which read the
+ * maps it builds; province entries themselves are never put in either map.
  */
 package com.prisavel.app.wanhua.util;
 
@@ -24,14 +25,20 @@
 
     private static Map<String, String> areaMap;
 
+    // Area id to "city district" name; a city id maps to the bare city name.
+    private static Map<String, String> fullNameMap;
+
+    private static final String NAME_SEPARATOR = " ";
+
     public static Map<String, String> getAreaMap() {
         return areaMap;
     }
 
     public static void init(Context context) {
-        // A fresh map is made on each call, so calling init again rebuilds from the file instead
+        // Fresh maps are made on each call, so calling init again rebuilds from the file instead
         // of merging.
         areaMap = new HashMap<>();
+        fullNameMap = new HashMap<>();
         String cityDataJson = Utils.getJson(context, "china_city_data.json");
         Type type = new TypeToken<ArrayList<ProvinceBean>>() {
         }.getType();
@@ -42,13 +49,20 @@
                 ArrayList<CityBean> cityList = province.getCityList();
                 if (cityList != null && cityList.size() > 0) {
                     for (CityBean city : cityList) {
-                        // Cities and districts share the map, so a district id equal to a city id
+                        // Cities and districts share each map, so a district id equal to a city id
                         // overwrites the city name.
                         areaMap.put(city.getId(), city.getName());
+                        fullNameMap.put(city.getId(), city.getName());
                         ArrayList<DistrictBean> districtList = city.getCityList();
                         if (districtList != null && districtList.size() > 0) {
                             for (DistrictBean district : districtList) {
                                 areaMap.put(district.getId(), district.getName());
+                                // An id of "0" stands for the whole city rather than a real
+                                // district, so it gets no qualified name of its own.
+                                if (!"0".equals(district.getId())) {
+                                    fullNameMap.put(district.getId(),
+                                            joinNames(city.getName(), district.getName()));
+                                }
                             }
                         }
                     }
@@ -78,4 +92,26 @@
         return district.getName();
     }
 
+    public static String getFullAreaNameById(String areaId) {
+        return fullNameMap.get(areaId);
+    }
+
+    public static String getFullAreaName(ProvinceBean province, CityBean city, DistrictBean district) {
+        // Same city-level rule as getAreaName, but a district is prefixed with its city's name.
+        if (district == null || "0".equals(district.getId())) {
+            return city.getName();
+        }
+        return joinNames(city.getName(), district.getName());
+    }
+
+    private static String joinNames(String cityName, String districtName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return districtName;
+        }
+        if (districtName == null || districtName.isEmpty()) {
+            return cityName;
+        }
+        return cityName + NAME_SEPARATOR + districtName;
+    }
+
 }
